The Lollipop card delegate repeats the same steps in several places. Every accessor casts the card background to the rounded-rect drawable by hand. The "recompute bounds, then redraw" pair appears in two methods. The two flag-change callbacks restate the same call. The shadow-size method reads the card's padding flags again after it has already stored them in locals.

This makes the class harder to follow, and a fix to one copy can miss the others. Please simplify it so each of these steps lives in one place. Card appearance, padding and redraw behaviour must stay exactly as they are.

This delegate keeps all of its state on the `RoundRectDrawable` that `initializeCard` installs as the card background. Five of the other methods get that state back by writing `(RoundRectDrawable)card.getBackground()` inline. `setBackgroundColor`, `getShadowSize`, `getRadius`, `setRadius` and `setMaxShadowSize` each do this. The cast is correct, since `initializeCard` always runs first. But the cast sits in five places, so the assumption it relies on is spread thin instead of stated once.

The second repeat is the refresh pair. `setRadius` ends with `updateBounds(null)` followed by `invalidateSelf()`. The change branch inside `setMaxShadowSize` ends with the same two calls. Both mean one thing: the drawable's geometry changed, so recompute bounds and redraw. If the refresh ever needs a third step, both copies would have to change together.

The third repeat is in the flag-change callbacks. `onCompatPaddingChanged` and `onPreventCornerOverlapChanged` both call `setMaxShadowSize(card, getShadowSize(card))`. One is written on a single line and the other across three lines. They do the same job, re-applying the stored maximum elevation so a flag change reaches the drawable and the padding, and the shape of the code should show that.

Inside `setMaxShadowSize` the flags are read more than once. The method already reads `card.getUseCompatPadding()` into `flag` and `card.getPreventCornerOverlap()` into a local. It still calls `card.getUseCompatPadding()` again for the padding decision, and calls `card.getPreventCornerOverlap()` twice more for the two padding calculations. The padding section also goes back through `getShadowSize(card)` and `getRadius(card)`, which re-fetch and re-cast the background the method already holds as `roundrectdrawable`.

My plan is to add two private static helpers at the end of the class. `getRoundRect` does the cast once and carries a comment saying why it is safe. `refreshBounds` does the bounds-and-invalidate pair. A small instance helper, `reapplyMaxShadowSize`, holds the shared callback body, and both callbacks delegate to it. I keep these helpers private so nothing outside the class sees a new name. The public methods keep their signatures, and `CardView` still builds the delegate with `new CardDelegateLollipop()` exactly as before. `getMinHeight` becomes a call to `getMinWidth`, because both are twice the radius and the existing comment on `getMinWidth` already explains that.

I considered splitting `setMaxShadowSize` into a drawable-update method and a padding method. I decided against it. The callbacks must do both steps, so the split would only move the same sequence into two names. Keeping one method and cleaning up its internals is smaller and reads better.

In `setMaxShadowSize`, I rename `flag` to `useCompatPadding` so it pairs with `preventCornerOverlap`, and I reuse both locals throughout. The padding branch reads `roundrectdrawable.padding` and `roundrectdrawable.radius` directly. The compat-off case returns early after `setShadowPadding(0, 0, 0, 0)` instead of using an else block.

Reading the drawable's `padding` field directly, rather than the `elevation` argument, matters. After the change block, `padding` equals `elevation` in most cases, but not all. Since `-0.0F != 0.0F` is false, a stored `0.0` with an incoming `-0.0` skips the update, and `padding` stays `0.0`. The old code read the stored value through `getShadowSize`, so I must read the stored value too.

The same holds for NaN. A NaN elevation always fails `!=` in the safe direction and gets stored, and the padding then reads the stored NaN as before. Caching the flags is safe only because nothing between the two reads changes them. The method sets fields on the drawable and calls `updateBounds` and `invalidateSelf`, and none of these should touch the card's flags. `CardView`'s getters are probably plain field reads, which is worth confirming.

Two worked examples show the behaviour is unchanged. Take a card with radius 8, stored elevation 4 and compat padding off, and call `setMaxShadowSize(card, 4)`. Neither version refreshes the drawable, since elevation and both flags match. Both then call `setShadowPadding(0, 0, 0, 0)`.

Now turn compat padding on at the same elevation. Through `onCompatPaddingChanged`, both versions see `useCompatPadding` differ and store the new flag. Both then refresh once and compute horizontal and vertical padding from `CardBackground` using 4, 8 and the current overlap flag, rounded up with `Math.ceil`. Both pass the results as (h, v, h, v). `setRadius` with an unchanged radius still returns before any refresh.

A test should pin down the following. `setMaxShadowSize` with unchanged values must not invalidate the drawable. Toggling either flag at the same elevation must refresh and set the padding, which the existing comment already promises. The compat-off path must produce zero padding. `getMinHeight` must equal `getMinWidth`, at 16 for a radius of 8.

All existing comments stay accurate. The remark in `initializeCard` about every method casting the background still holds, because they now cast through one helper.

@@ -23,7 +23,7 @@
 
   @Override
   public final void setBackgroundColor(CardView card, int color) {
-    RoundRectDrawable backgroundDrawable = (RoundRectDrawable)card.getBackground();
+    RoundRectDrawable backgroundDrawable = getRoundRect(card);
     backgroundDrawable.paint.setColor(color);
     backgroundDrawable.invalidateSelf();
   }
@@ -31,23 +31,22 @@
   @Override
   public final float getShadowSize(CardView card) {
     // The padding field holds the value last passed to setMaxShadowSize.
-    return ((RoundRectDrawable)card.getBackground()).padding;
+    return getRoundRect(card).padding;
   }
 
   @Override
   public final float getRadius(CardView card) {
-    return ((RoundRectDrawable)card.getBackground()).radius;
+    return getRoundRect(card).radius;
   }
 
   @Override
   public final void setRadius(CardView card, float radius) {
-    RoundRectDrawable roundRectDrawable = (RoundRectDrawable)card.getBackground();
+    RoundRectDrawable roundRectDrawable = getRoundRect(card);
     // An equal radius returns early, with no bounds update or redraw.
     if(radius == roundRectDrawable.radius)
         return;
     roundRectDrawable.radius = radius;
-    roundRectDrawable.updateBounds(null);
-    roundRectDrawable.invalidateSelf();
+    refreshBounds(roundRectDrawable);
   }
 
   @Override
@@ -58,44 +57,45 @@
 
   @Override
   public final float getMinHeight(CardView card) {
-    return getRadius(card) * 2.0F;
+    return getMinWidth(card);
   }
 
   @Override
   public final void setMaxShadowSize(final CardView card, final float elevation) {
-    RoundRectDrawable roundrectdrawable = (RoundRectDrawable)card.getBackground();
-    boolean flag = card.getUseCompatPadding();
+    RoundRectDrawable roundrectdrawable = getRoundRect(card);
+    boolean useCompatPadding = card.getUseCompatPadding();
     boolean preventCornerOverlap = card.getPreventCornerOverlap();
 
     // The check covers the compat-padding and corner-overlap flags too, so toggling either one
     // refreshes the bounds even at the same elevation.
-    if (elevation != roundrectdrawable.padding || roundrectdrawable.useCompatPadding != flag || roundrectdrawable.preventCornerOverlap != preventCornerOverlap) {
+    if (elevation != roundrectdrawable.padding || roundrectdrawable.useCompatPadding != useCompatPadding || roundrectdrawable.preventCornerOverlap != preventCornerOverlap) {
       roundrectdrawable.padding = elevation;
-      roundrectdrawable.useCompatPadding = flag;
+      roundrectdrawable.useCompatPadding = useCompatPadding;
       roundrectdrawable.preventCornerOverlap = preventCornerOverlap;
-      roundrectdrawable.updateBounds(null);
-      roundrectdrawable.invalidateSelf();
+      refreshBounds(roundrectdrawable);
     }
 
     // Padding is zero without compat padding; otherwise the horizontal and vertical values come
     // from CardBackground and are rounded up to whole pixels.
-    if (!card.getUseCompatPadding()) {
+    if (!useCompatPadding) {
       card.setShadowPadding(0, 0, 0, 0);
-    } else {
-      float maxShadowAndCornerPadding = getShadowSize(card);
-      float minRadius = getRadius(card);
-      int hPadding = (int) Math.ceil(CardBackground.calculateHorizontalPadding(maxShadowAndCornerPadding, minRadius, card.getPreventCornerOverlap()));
-      int vPadding = (int) Math.ceil(CardBackground.calculateVerticalPadding(maxShadowAndCornerPadding, minRadius, card.getPreventCornerOverlap()));
-      card.setShadowPadding(hPadding, vPadding, hPadding, vPadding);
+      return;
     }
+    float maxShadowAndCornerPadding = roundrectdrawable.padding;
+    float minRadius = roundrectdrawable.radius;
+    int hPadding = (int) Math.ceil(CardBackground.calculateHorizontalPadding(maxShadowAndCornerPadding, minRadius, preventCornerOverlap));
+    int vPadding = (int) Math.ceil(CardBackground.calculateVerticalPadding(maxShadowAndCornerPadding, minRadius, preventCornerOverlap));
+    card.setShadowPadding(hPadding, vPadding, hPadding, vPadding);
   }
 
   @Override
-  public final void onCompatPaddingChanged(CardView card) { setMaxShadowSize(card, getShadowSize(card)); }
+  public final void onCompatPaddingChanged(CardView card) {
+    reapplyMaxShadowSize(card);
+  }
 
   @Override
   public final void onPreventCornerOverlapChanged(CardView card) {
-    setMaxShadowSize(card, getShadowSize(card));
+    reapplyMaxShadowSize(card);
   }
 
   @Override
@@ -109,4 +109,19 @@
 
   @Override
   public final void initialize() {}
+
+  private static RoundRectDrawable getRoundRect(CardView card) {
+    // initializeCard installs this drawable, so the cast holds for every card this delegate manages.
+    return (RoundRectDrawable)card.getBackground();
+  }
+
+  private static void refreshBounds(RoundRectDrawable drawable) {
+    drawable.updateBounds(null);
+    drawable.invalidateSelf();
+  }
+
+  private void reapplyMaxShadowSize(CardView card) {
+    // Re-runs setMaxShadowSize with the stored value so flag changes reach the drawable and the padding.
+    setMaxShadowSize(card, getShadowSize(card));
+  }
 }
